Soft-deleting a film shows an undo snackbar, and the real deletion only happens once that snackbar goes away without Undo being pressed. Callers have no way to learn when that happens. The confirmed delete path already accepts a callback that runs with the background deletion, but the soft delete always passes none.

A screen that needs to refresh after a film is really removed should be able to pass a callback to the soft delete. That callback should run only when the deletion actually proceeds, not after an undo. Existing calls without a callback must keep working as they do now.

Today deleteFilm forwards to deleteFilmImmediately, which forwards to softDeleteWithUndo. That method marks the space deleted, persists it and shows a long snackbar with an Undo action. A Snackbar.Callback handles what comes next. In onDismissed, every event other than DISMISS_EVENT_ACTION logs and calls WorkSpaceManager.runInBackground(space, null). The null is the gap. confirmDelete hands the caller's callback to runInBackground, so a caller going through the confirmation dialog learns when the work is handed off. A caller that soft-deletes never does.

The soft delete is the path that most needs this. Its final step comes at an unpredictable time: after a timeout, a swipe, or a newer snackbar pushing this one out. A caller cannot just run its follow-up right after deleteFilm returns. At that point only the flag is set, and the user may still undo.

I want a deleteFilm that takes a nullable Runnable and passes it down to the runInBackground call inside onDismissed. The existing two-argument deleteFilm has to stay. SwitchingObserver calls it for case 10, and the test calls it with an activity and a film. I keep it as a thin overload that delegates with a null callback, so its behaviour is exactly what it is today: runInBackground(space, null) on any non-action dismissal. deleteFilmImmediately and softDeleteWithUndo are private, so I can give them the extra parameter directly rather than adding parallel versions.

I considered running the callback on the main thread from inside onDismissed myself instead of handing it to runInBackground. I decided against it. confirmDelete already establishes that the callback belongs to runInBackground, and keeping the same contract means a caller's runnable behaves the same way whichever delete path reached it. Running it before runInBackground would also fire it before the work had even been started.

Undo needs care. When the user presses Undo, the event is DISMISS_EVENT_ACTION, the branch is skipped, and runInBackground is not called. The callback must not run either, because the space survives. Undo itself goes through PreviewClickHandler into onUndoDeleteClicked, and that route carries no callback. So the rule is simple: the callback runs if and only if the deletion proceeds. A null callback is still allowed everywhere and simply reaches runInBackground as null, as now. The anonymous Snackbar.Callback captures the parameter, so it has to be final or effectively final, and marking it final matches the file's style anyway.

Some comments become wrong and need mending. The onDismissed comment says the space is handed over "with no callback". That becomes "with the caller's callback, which may be null". The deleteFilmImmediately comment says only deleteFilm calls it. That stays true in spirit, but it is now the callback-taking overload that calls it, so I make that precise. The file header says expired deletes go to runInBackground with an optional callback. I extend it to say which callback that is. softDeleteWithUndo's own description gains a sentence about the callback.

For example, take deleteFilm(activity, film, refresh) followed by the snackbar timing out. Under the new lines, onDismissed sees an event that is not DISMISS_EVENT_ACTION and calls runInBackground(film, refresh). With the same call and Undo pressed instead, the branch is skipped and refresh is never handed over. deleteFilm(activity, film) with a timeout calls runInBackground(film, null) both before and after the change.

A test should pin down three things. After deleteFilm with a callback, the film is marked deleted and persisted immediately, and the callback is not yet run. A non-action dismissal passes that exact runnable to runInBackground. An action dismissal passes nothing at all. The existing two-argument test of deleteFilm should keep passing unchanged.

@@ -6,7 +6,7 @@
  * action. Rename and delete-confirm dialogs call back through MenuDialogListener into applyRename
  * or confirmDelete. Rename, export and soft delete write the space with WorkSpaceManager.persist,
  * while confirmed or expired deletes go to WorkSpaceManager.runInBackground with an optional
- * callback.
+ * callback; for an expired soft delete that callback is the one given to deleteFilm, if any.
  */
 package com.talrivel.video.menus;
 
@@ -159,7 +159,18 @@
      * showDeleteConfirmDialog offers.
      */
     public static void deleteFilm(final Activity activity, final WorkSpace space) {
-        deleteFilmImmediately(activity, space);
+        deleteFilm(activity, space, null);
+    }
+
+    /**
+     * Like deleteFilm without a callback, but callback is handed to
+     * WorkSpaceManager.runInBackground once the undo snackbar goes away without its action being
+     * pressed. After an undo the callback never runs, since the space is kept. It may be null.
+     */
+    public static void deleteFilm(final Activity activity,
+                                  final WorkSpace space,
+                                  @Nullable final Runnable callback) {
+        deleteFilmImmediately(activity, space, callback);
     }
 
     /**
@@ -262,10 +273,12 @@
     /**
      * Marks the space deleted and persists it at once, then shows an undo snackbar; further
      * handling waits until the snackbar goes away. The root view is looked up with
-     * findViewOrThrow, so the activity must contain that id.
+     * findViewOrThrow, so the activity must contain that id. The callback, which may be null,
+     * travels with the space to WorkSpaceManager.runInBackground and is dropped after an undo.
      */
     private static void softDeleteWithUndo(final @NonNull Activity activity,
-                                           final @NonNull WorkSpace space) {
+                                           final @NonNull WorkSpace space,
+                                           final @Nullable Runnable callback) {
         space.setDeleted(true);
         WorkSpaceManager.persist(space);
         final android.view.View root = ViewUtils.findViewOrThrow(activity, 2131362295);
@@ -275,21 +288,25 @@
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         // Every dismissal except pressing the action, such as a timeout, a swipe
                         // or a newer snackbar taking its place, hands the space to
-                        // WorkSpaceManager.runInBackground with no callback. Pressing the Undo
-                        // action skips this step.
+                        // WorkSpaceManager.runInBackground with the caller's callback, which may
+                        // be null. Pressing the Undo action skips this step, so the callback is
+                        // not run then.
                         if (event != DISMISS_EVENT_ACTION) {
                             Log.info(LOG_TAG, "onDismissed");
-                            WorkSpaceManager.runInBackground(space, null);
+                            WorkSpaceManager.runInBackground(space, callback);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Within this class only deleteFilm calls this, and it only forwards.
-     */
-    private static void deleteFilmImmediately(final Activity activity, final WorkSpace space) {
-        softDeleteWithUndo(activity, space);
+     * Within this class only the deleteFilm overload taking a callback calls this, and it only
+     * forwards.
+     */
+    private static void deleteFilmImmediately(final Activity activity,
+                                              final WorkSpace space,
+                                              final @Nullable Runnable callback) {
+        softDeleteWithUndo(activity, space, callback);
     }
 
     /**
